The menu screen only knows how to show itself for VIEW_POSITION 1, 2 or 3. When it is started without the extra, or with any other number, it sets no layout, so it opens as an empty window. There is no title, no items, no back button and no banner, and the language and full-screen ad work still runs when the screen resumes. The user is stranded on a blank page until they press the system back key. An unsupported position should simply close the screen and return the user to where they came from, and valid positions should behave exactly as they do today.

Today onCreate reads VIEW_POSITION from the extras, and then a chain of if / else-if branches picks a layout. Position 2 gets activity_indian_astrology, 3 gets activity_indian_festivals and 1 gets activity_calculator. Each branch binds its own items plus back_button. No branch handles any other value. So when the extras are missing, position keeps its default of 0, and a value such as 4 falls through the chain in the same way. In both cases setContentView is never called.

Execution then carries on regardless. getIds looks up title_center_tv, txtAds and the two ad containers. With no content view these lookups probably all come back null. setValue does nothing for those values, and showAdd is skipped because of the explicit position check before it. So nothing crashes, but the activity stays alive with an empty window and no listener bound anywhere. The only way out is the system back key.

onResume still runs for that blank screen. It calls Util.setLanguage and loadFullAdsMediation for a screen that shows nothing. The field comment on position already admits that only 1, 2 and 3 "select a layout, a title and the banner ad", but nothing decides what happens otherwise. That undecided case is the gap to close.

I considered falling back to one of the layouts, for example treating an unknown value as the calculator menu. I decided against it. The launching screen asks for a specific menu: the home screen passes 2 for Indian astrology and 3 for festivals. A wrong value is a caller mistake, and silently showing a different menu with a different title would hide that mistake behind a plausible-looking page. Closing the screen is the honest outcome, and it puts the user back where they tapped. I also considered guarding each later step, such as getIds and setValue, against null views. That would only make the blank screen quieter, not useful.

So the if / else-if chain becomes a switch on position. Cases 1, 2 and 3 set the same layouts and bind the same item ids in the same order as before. The default case calls finish() and returns from onCreate. Because finish() is called inside onCreate, the framework goes straight to onDestroy. onStart and onResume never run, so neither the language reset nor the full-screen ad loading happens for a screen that is going away. I am not adding backScreenAnim here: nothing was ever drawn, so there is no return transition worth playing.

back_button exists in all three layouts and was bound as the last call of every branch. It can now be bound once after the switch, and still last, since only the three valid cases get past it. The order of listener binding therefore stays as it was for each layout.

With the default case returning early, the later check "position == 2 || position == 3 || position == 1" before showAdd can never be false. I will drop the condition and call showAdd directly, with a comment saying only the three valid positions reach it. The old comment about the banner showing only when its containers exist would otherwise describe a check that no longer does anything.

Two comments need mending. The position field's comment should say that any other value now closes the screen. setValue's comment says any other value leaves the title unchanged. That is still literally true of its body, but onCreate now calls it only for 1, 2 and 3, so I will say so. The comment beside getInt, saying a missing key behaves like having no extras, remains accurate, because both now lead to the default case. onClick does not change: its cases only fire from bound views, and those exist only for valid positions.

Two examples. First, an intent with VIEW_POSITION 2. Before and after, the screen sets activity_indian_astrology, binds ca_month_panchng through ca_kaal_sarp and then back_button, sets the title to Indian_Astrology and shows the banner, so behaviour is identical. Second, an intent with VIEW_POSITION 4, or with no extras so that position is 0. Today that leaves a live activity with no content and a null title view, and it goes on to run setLanguage and loadFullAdsMediation in onResume. After the change, onCreate calls finish() before any layout work, and the previous screen comes back.

A test should start the activity with no extras and with an out-of-range value such as 4. It should check that the activity is finishing and that onResume is never reached. It should also start the activity with each of 1, 2 and 3 and assert the expected title string, and check that back_button and each menu item of that layout have a click listener.

@@ -27,7 +27,7 @@
     private TextView activity_title, txtAds;
     /**
      * Stays 0 when the launching intent carries no extras; only 1, 2 and 3 select a layout, a
-     * title and the banner ad.
+     * title and the banner ad, and onCreate closes the screen for any other value.
      */
     private int position;
     private String screen_navi;
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Picks the title string from position; any other value leaves the title text unchanged.
+     * Picks the title string from position; onCreate calls it only for 1, 2 and 3, and any other
+     * value would leave the title text unchanged.
      */
     private void setValue() {
         if (position == 1) {
@@ -223,46 +224,50 @@
             position = getIntent().getExtras().getInt("VIEW_POSITION");
         }
 
-        // Each branch binds only ids that exist in its layout; back_button is bound in all three.
-        if (position == 2) {
-            setContentView(R.layout.activity_indian_astrology);
-            bindViewListener(findViewById(R.id.ca_month_panchng), this);
-            bindViewListener(findViewById(R.id.ca_day_panchng), this);
-            bindViewListener(findViewById(R.id.ca_kundali), this);
-            bindViewListener(findViewById(R.id.ca_kundli_match), this);
-            bindViewListener(findViewById(R.id.ca_vrat_upvaas), this);
-            bindViewListener(findViewById(R.id.ca_muhurt), this);
-            bindViewListener(findViewById(R.id.ca_lyrics), this);
-            bindViewListener(findViewById(R.id.ca_mangal_dosha), this);
-            bindViewListener(findViewById(R.id.ca_kaal_sarp), this);
-
-            bindViewListener(findViewById(R.id.back_button), this);
-        } else if (position == 3) {
-            setContentView(R.layout.activity_indian_festivals);
-            bindViewListener(findViewById(R.id.ca_hinducalender), this);
-            bindViewListener(findViewById(R.id.ca_ChaitraNavratri), this);
-            bindViewListener(findViewById(R.id.ca_navratri), this);
-            bindViewListener(findViewById(R.id.ca_diwali), this);
-            bindViewListener(findViewById(R.id.back_button), this);
-        } else if (position == 1) {
-            setContentView(R.layout.activity_calculator);
-            bindViewListener(findViewById(R.id.ca_sunsing), this);
-            bindViewListener(findViewById(R.id.ca_moonsing), this);
-            bindViewListener(findViewById(R.id.ca_nakshtra), this);
-            bindViewListener(findViewById(R.id.ca_zodice), this);
-            bindViewListener(findViewById(R.id.ca_lovecalc), this);
-            bindViewListener(findViewById(R.id.ca_numerology), this);
-            bindViewListener(findViewById(R.id.back_button), this);
-        }
+        // Each case binds only ids that exist in its layout. Any other position has no layout to
+        // show, so the screen closes instead of staying blank with nothing to tap; finishing here
+        // also keeps onResume from running.
+        switch (position) {
+            case 1:
+                setContentView(R.layout.activity_calculator);
+                bindViewListener(findViewById(R.id.ca_sunsing), this);
+                bindViewListener(findViewById(R.id.ca_moonsing), this);
+                bindViewListener(findViewById(R.id.ca_nakshtra), this);
+                bindViewListener(findViewById(R.id.ca_zodice), this);
+                bindViewListener(findViewById(R.id.ca_lovecalc), this);
+                bindViewListener(findViewById(R.id.ca_numerology), this);
+                break;
+            case 2:
+                setContentView(R.layout.activity_indian_astrology);
+                bindViewListener(findViewById(R.id.ca_month_panchng), this);
+                bindViewListener(findViewById(R.id.ca_day_panchng), this);
+                bindViewListener(findViewById(R.id.ca_kundali), this);
+                bindViewListener(findViewById(R.id.ca_kundli_match), this);
+                bindViewListener(findViewById(R.id.ca_vrat_upvaas), this);
+                bindViewListener(findViewById(R.id.ca_muhurt), this);
+                bindViewListener(findViewById(R.id.ca_lyrics), this);
+                bindViewListener(findViewById(R.id.ca_mangal_dosha), this);
+                bindViewListener(findViewById(R.id.ca_kaal_sarp), this);
+                break;
+            case 3:
+                setContentView(R.layout.activity_indian_festivals);
+                bindViewListener(findViewById(R.id.ca_hinducalender), this);
+                bindViewListener(findViewById(R.id.ca_ChaitraNavratri), this);
+                bindViewListener(findViewById(R.id.ca_navratri), this);
+                bindViewListener(findViewById(R.id.ca_diwali), this);
+                break;
+            default:
+                finish();
+                return;
+        }
+        // back_button exists in all three layouts.
+        bindViewListener(findViewById(R.id.back_button), this);
 
         // Runs after the layout is chosen because getIds and setValue read views from it.
         getIds();
         setValue();
-        // Matches the three positions that set a layout, so the banner is shown only when its
-        // containers exist.
-        if (position == 2 || position == 3 || position == 1) {
-            showAdd(context,txtAds, llFBbannerContainer, llMainAdView);
-        }
+        // Only positions 1, 2 and 3 get here, so the banner containers always exist.
+        showAdd(context,txtAds, llFBbannerContainer, llMainAdView);
     }
 
     @Override
